The transfer detail page always shows the bank name, bank account and time rows, even when the record has nothing for them. The user then sees a label with a blank beside it, which looks like a loading fault.

Let whoever opens the page ask for those three rows to be left out when they have no value, through an optional boolean `hideEmptyRows` in the bundle. A value made only of spaces counts as empty. The remaining rows keep their order, and callers that do not set the option still get all seven rows.

`buildDetailItems` puts the bank name, bank account and time into the list without looking at them. Each of those rows gets its label from a string resource and its value straight from the record, through `detail.bankName`, `detail.bankAccount` and `detail.time`, and is then added. If the record carries null or an empty string there, the row still goes to `dataModel.onListLoaded`, with a proper label and nothing useful next to it.

That is awkward on a page whose whole purpose is to describe one transfer. A label with no value does not tell the user whether the detail does not apply, has not arrived yet or failed to load. Not every kind of transfer necessarily has a bank behind it, so I expect blanks in these fields to be ordinary data, not a sign of a broken record. The page has no way today to be told to drop such rows.

I make this an option and not a new default. The page is created by a provider through `new TradeDetailPage(context, listBack)`, and that construction says nothing about which rows the surrounding screen expects. Something downstream may count on seven entries. So the constructor stays as it is, and a screen that wants the shorter list has to say so.

The natural carrier is the bundle, since `handleBundle` already reads the record from it under `detailBean`. An extra boolean called `hideEmptyRows` travels along the same path. Reading it with `getBoolean` and a default of false means a bundle that lacks the key behaves as it does now. I expose the key as a public constant, because callers have to spell it exactly and a typo would silently leave the option off.

Inside the class I pass the choice as a parameter and do not keep it in a field. A field set by `handleBundle` would outlive that call, so a later direct call to `buildDetailItems` could drop rows because of an earlier bundle. The one-argument `buildDetailItems` is public, so it has to remain; it delegates with false and therefore keeps asking for the full list. Only the path through `handleBundle`, or a direct call to the two-argument form with true, can turn the option on.

A subclass that overrides the one-argument method would no longer be reached from `handleBundle`, because that now calls the two-argument form. The provider creates the page class directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile. I prefer that small check to branching in `handleBundle` between two methods that do the same work.

I limit the option to three rows on purpose. The simpler route would be to build the full list and filter out every entry without a value just before `onListLoaded`. That would also hide a missing amount or status, and on a money transfer the absence of either is something the user ought to notice. Bank name, bank account and time are supporting details, so only they go through the new check, and the other four rows are outside its reach.

For the check itself, null and the empty string are the obvious cases, and `TextUtils.isEmpty` covers both. A field padded with spaces looks just as blank on screen, so I also treat a trimmed length of zero as empty. `TextUtils` is already imported, so nothing new is needed for that. The test only decides whether the row appears: a value with real text and stray spaces around it is displayed untrimmed, as it is today. A placeholder such as "--" counts as a value and stays.

Take a record whose bank name is "", whose bank account is null and whose time is "2024-03-01 10:15". At present the list has seven rows, two of them with a label and no value. With `hideEmptyRows` set to true it has five, and the time row is still last. Without the key, the same record still gives seven. If the bank name is "  " and the other two fields are filled in, the option gives six rows, where the present code gives seven.

Order needs no extra work. Rows are appended in sequence and a skipped one is simply never appended, so the rest close up without moving relative to each other. The comment above `onListLoaded` remains true for that reason. The description at the top of the file does not: it promises seven rows, so it has to mention the option. What I cannot settle from this class is whether the receiver of the list addresses rows by position; that should be checked for any screen that adopts the option.

A test should hand in a recording data model and look at the list it receives. It should pin down that a bundle without the key yields seven rows even when all three details are blank, and that the option yields four for that same record. It should also cover null, empty and spaces-only values one at a time, and a complete record with the option on, which must still give seven. Finally, the one-argument `buildDetailItems` should give the full list after a bundle with the option has been handled, since that is what the parameter guarantees over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer record as label/value rows. handleBundle reads a serialized
- * TransferDetailItem stored under "detailBean". buildDetailItems turns it into seven rows in a
- * fixed order and passes them to dataModel.onListLoaded. translateStatus turns status codes into
- * localized text.
+ * TransferDetailItem stored under "detailBean". buildDetailItems turns it into up to seven rows in
+ * a fixed order and passes them to dataModel.onListLoaded. All seven are shown unless the bundle
+ * sets "hideEmptyRows", which leaves out the bank name, bank account and time rows that have no
+ * value. translateStatus turns status codes into localized text.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class TradeDetailPage extends ContextualBase {
 
+    // Optional boolean in the bundle. When true, the bank name, bank account and time rows are
+    // left out if they have no value. When absent or false, every row is shown.
+    public static final String KEY_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     public TradeDetailPage(Context context, TransferDetailCallback fallback) {
         super(context, fallback);
     }
@@ -28,7 +33,9 @@
         if (bundle != null) {
             // If the key is absent, null is passed on and buildDetailItems dereferences it.
             TransferDetailItem transferDetailItem = (TransferDetailItem) bundle.getSerializable("detailBean");
-            buildDetailItems(transferDetailItem);
+            // Callers that do not set the option keep the full list of rows.
+            boolean hideEmptyRows = bundle.getBoolean(KEY_HIDE_EMPTY_ROWS, false);
+            buildDetailItems(transferDetailItem, hideEmptyRows);
         }
     }
 
@@ -50,7 +57,15 @@
         return status;
     }
 
+    // Builds the full list: every row is shown, with or without a value.
     public void buildDetailItems(TransferDetailItem detail) {
+        buildDetailItems(detail, false);
+    }
+
+    // With hideEmptyRows, the bank name, bank account and time rows are left out when they have no
+    // value. The type, amount, currency and status rows always stay, because a transfer that lacks
+    // one of them is something the user should notice.
+    public void buildDetailItems(TransferDetailItem detail, boolean hideEmptyRows) {
         List<ListViewItemBean> items = new ArrayList<>();
 
         ListViewItemBean item1 = new ListViewItemBean();
@@ -75,12 +90,12 @@
         ListViewItemBean item4 = new ListViewItemBean();
         item4.itemName = ResourceUtils.getString2(R.string.btrade_yinhangmingcheng);
         item4.itemValue = detail.bankName;
-        items.add(item4);
+        addOptionalItem(items, item4, hideEmptyRows);
 
         ListViewItemBean item5 = new ListViewItemBean();
         item5.itemName = ResourceUtils.getString2(R.string.btrade_bankAccount);
         item5.itemValue = detail.bankAccount;
-        items.add(item5);
+        addOptionalItem(items, item5, hideEmptyRows);
 
         ListViewItemBean item6 = new ListViewItemBean();
         item6.itemName = ResourceUtils.getString2(R.string.btrade_zhuangtai);
@@ -92,9 +107,24 @@
         ListViewItemBean item7 = new ListViewItemBean();
         item7.itemName = ResourceUtils.getString2(R.string.btrade_shijian);
         item7.itemValue = detail.time;
-        items.add(item7);
+        addOptionalItem(items, item7, hideEmptyRows);
 
         // The order rows are added here is the order they are displayed.
         this.dataModel.onListLoaded(items);
     }
+
+    // Adds a row for a supporting detail. The row is skipped only if hideEmptyRows is set and it
+    // has no value to show; the rows after it then move up.
+    private void addOptionalItem(List<ListViewItemBean> items, ListViewItemBean item,
+                                 boolean hideEmptyRows) {
+        if (hideEmptyRows && isBlank(item.itemValue)) {
+            return;
+        }
+        items.add(item);
+    }
+
+    // True for null, for an empty text and for a text made only of whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
